The automatic generation of Lewis structures (command "5") takes longer than it should on larger skeletons. For every atom the search scans the whole bond list to find a partner for a double bond. It only rejects two single electrons on bonded atoms once a complete structure has been built. Its capacity check also counts atoms that already sit in a double bond. The search should cut these dead branches as soon as they appear. It must still produce the same structures in the same order, so that users and the undo history see exactly what they see today, only sooner.

The generator is a depth-first search over the atoms in basis order. `place(r, left, singles)` decides what atom r receives. It skips atoms already marked -1 because an earlier atom took them into a double bond. Otherwise it tries 0, 1 or 2 electrons, then tries a double bond with every later atom that is still free. Each leaf with no electrons left goes to `add()`, which builds a `StructureLocalized`, sets the radicals and double bonds, couples the two single electrons, and stores the structure if its Lewis key is new.

I see three places where this search does work it then throws away. They compound on big skeletons, because the number of branches grows exponentially with the atom count.

The first is the rule that two single electrons never sit on bonded atoms. The search does not apply it; `add()` does, through `s.getBond(single, a) != null`, and only after it has already allocated a full localized structure and set the radicals on it. So every leaf below a bad choice is reached. Take a skeleton where atom 0 and atom 1 are bonded and both get one electron. Every way of placing the remaining electrons on atoms 2 and beyond is then enumerated, and each one ends in a structure that is built and discarded. The smallest case is ethylene: two atoms, one bond, two electrons. Today the branch 1+1 reaches `add()`, creates a localized structure, sets a radical on each atom, finds the bond and returns. With the change, placing the second single on atom 1 is refused on the spot, because atom 1 is bonded to the atom that holds the first single. The branches 2+0, 0+2 and the double bond are the only ones left, and those are exactly the structures that get stored today.

To make that check cheap, the search has to know where the first single electron is. Today it only carries the count `singles`. I pass the index of the first single along as well, -1 while there is none. A single electron offered at atom r when `singles` is 1 is refused if r is bonded to that atom. I keep the existing `singles == 2` refusal as it is. Once the pruning is in place, the bonded test in `add()` can never fire. I drop it and leave the plain `else` that builds the `CoupleLocal`. Keeping a dead branch there would only suggest the search still lets such leaves through.

The second weakness is the capacity bound, `left > 2 * (atoms.size() - r)`. It assumes every atom from r on can still take two electrons. An atom already marked -1 can take none, because its electrons were counted when the double bond was placed. Rings and any bond that joins a low index to a much higher one leave such atoms ahead of r, and then the bound is too loose. Take a four-membered ring with bonds 0-1, 1-2, 2-3, 3-0 and eight π electrons. After the double bond 0-3, r is 1 and left is 6. The current bound compares 6 with 2 * 3 = 6 and goes on. Atoms 1 and 2 can hold at most four electrons, so the whole subtree ends with electrons left over. I pass the number of free atoms from r on as a new parameter. It starts at `atoms.size()`, drops by one when atom r takes 0, 1 or 2 electrons, drops by two for a double bond (r and its partner), and stays the same when r is skipped as -1. The bound becomes `left > 2 * free`, which gives 6 > 4 in that ring and prunes at once. The bound stays an upper limit: a free atom holds at most two electrons, or one each when two free atoms share a double bond. So no branch that can reach `left == 0` is ever cut.

The third is the partner lookup. For each free atom with at least two electrons left, the loop walks all bonds and calls `partner`. That tests both ends by identity and then calls `atoms.indexOf` on the other end, which is a linear scan of its own. I replace it with two adjacency tables built once in `start`: for each atom, the indices of the bonded atoms, and beside them the indices of the joining bonds. The double-bond loop then runs over the neighbours of r only. It still reads the bond index for `doubleBond`, so the bookkeeping that restores `elec` and `doubleBond` after the recursive call keeps working unchanged. The same table answers the bonded test for single electrons.

I could keep `partner` and cache its result in a map keyed by bond and atom. But that still visits every bond per atom. Adjacency lists fit the question the search actually asks, "which later atoms can pair with r". They also fit the new question, "is r bonded to the first single". I could also move the bonded-single test earlier while still building the structure, but any test inside `add()` comes too late to spare the subtree.

The order of the generated structures has to stay exactly the same. Users see them appear in the mesomery in that order, and the undo state taken through `SaveState` records them. I build each atom's lists by walking the bonds in increasing index and appending to both ends. The neighbours of r are therefore visited in the same bond order the old loop used. The k loop still tries 0, 1, 2 before the double bonds, so the depth-first order of the leaves is unchanged. Pruning only removes leaves that never led to a stored structure: bonded singles returned early, and capacity-pruned branches never reach `left == 0`.

The table is built in two passes. The first resolves both ends of every bond to their basis index and counts the degree of each atom. The second fills arrays of exactly that size. Ends are resolved by reference, as `partner` compared `getAtom1()` and `getAtom2()` against `atoms.get(r)`. The other end used `indexOf`, which for these atom objects is probably identity equality as well; that still has to be checked if `DalsavoAtom` overrides `equals`. A bond with an end outside the list, or with both ends on one atom, is left out. `partner` could never offer such a bond as a double bond either: it returned -1 or r itself, and both fail `other > r`. A duplicate bond between the same two atoms shows up twice in the lists, just as the old scan tried it twice.

Other edge cases. With no single electron yet, the bonded test is never reached, because it only runs when `singles` is 1. An atom without bonds gets empty arrays, so the double-bond loop simply does not run. A sum of π electrons larger than twice the atom count is still refused at the very first call, as before. `kill()` keeps working because the killed flag is still checked at the top of `place`. Nothing visible to callers changes: `start` and `kill` keep their signatures, and `start` still stops and restarts the fly calculation around the search and then saves the state.

The added state is two `int[][]` fields, filled in `start` right after `doubleBond` is sized. They are rebuilt on every call, so a new skeleton after an erase or a file read never sees the tables of the previous one.

A test should pin down that the new search gives the same structure sequence as the old one on several skeletons: ethylene, butadiene, benzene, and a ring whose closing bond joins the first and last atoms. It should check both the Lewis keys and their order. It should also check that ethylene gives no diradical pair on its two bonded atoms, and that a skeleton with more π electrons than twice its atoms gives nothing.

@@ -38,6 +38,10 @@
     /** per atom (basis order): -1 in a double bond, else its number of electrons */
     private int[] elec;
     private boolean[] doubleBond;
+    /** per atom (basis order): indices of the atoms bonded to it, in bond order */
+    private int[][] neighbours;
+    /** per atom (basis order): index of the bond joining it to each of its neighbours */
+    private int[][] neighbourBonds;
 
     private StructureDelocalized deloc;
     private Mesomery mesomery;
@@ -62,6 +66,7 @@
         bonds = deloc.getDalsavoBonds();
         elec = new int[atoms.size()];
         doubleBond = new boolean[bonds.size()];
+        buildAdjacency();
         existing = new HashSet<String>();
         for (Structure s : mesomery.getAllStructures()) {
             if (s instanceof StructureLocalized) {
@@ -70,7 +75,7 @@
         }
 
         mesomery.stopFlyCalculate();
-        place(0, deloc.getSumOfPiElec(), 0);
+        place(0, deloc.getSumOfPiElec(), atoms.size(), -1, 0);
         mesomery.startFlyCalculate();
         if (killed) {
             return;
@@ -88,10 +93,11 @@
     }
 
     /**
-     * Places the electrons left on atoms r.. (basis order), given the single electrons already
-     * placed.
-     */
-    private void place(int r, int left, int singles) throws HulisException {
+     * Places the electrons left on atoms r.. (basis order). free counts the atoms from r on that
+     * are not in a double bond yet, firstSingle is the atom holding the first single electron (-1
+     * if none) and singles the number of single electrons already placed.
+     */
+    private void place(int r, int left, int free, int firstSingle, int singles) throws HulisException {
         if (killed) {
             return;
         }
@@ -102,30 +108,37 @@
             return;
         }
         if (elec[r] == -1) {
-            place(r + 1, left, singles);
-            return;
-        }
-        // at most two electrons left per remaining atom
-        if (left > 2 * (atoms.size() - r)) {
+            place(r + 1, left, free, firstSingle, singles);
+            return;
+        }
+        // at most two electrons per free atom: an atom already in a double bond takes no more
+        if (left > 2 * free) {
             return;
         }
         for (int k = 0; k <= 2 && k <= left; k++) {
-            if (k == 1 && singles == 2) {
-                continue;
-            }
-            elec[r] = k;
-            place(r + 1, left - k, k == 1 ? singles + 1 : singles);
+            if (k == 1) {
+                // two single electrons never sit on two bonded atoms
+                if (singles == 2 || (singles == 1 && bonded(r, firstSingle))) {
+                    continue;
+                }
+                elec[r] = 1;
+                place(r + 1, left - 1, free - 1, singles == 0 ? r : firstSingle, singles + 1);
+            } else {
+                elec[r] = k;
+                place(r + 1, left - k, free - 1, firstSingle, singles);
+            }
         }
         elec[r] = 0;
         // double bond with a later atom that is still free
         if (left >= 2) {
-            for (int b = 0; b < bonds.size(); b++) {
-                int other = partner(bonds.get(b), r);
+            for (int j = 0; j < neighbours[r].length; j++) {
+                int other = neighbours[r][j];
                 if (other > r && elec[other] == 0) {
+                    int b = neighbourBonds[r][j];
                     doubleBond[b] = true;
                     elec[r] = -1;
                     elec[other] = -1;
-                    place(r + 1, left - 2, singles);
+                    place(r + 1, left - 2, free - 2, firstSingle, singles);
                     elec[other] = 0;
                     elec[r] = 0;
                     doubleBond[b] = false;
@@ -135,16 +148,69 @@
     }
 
     /**
-     * Index of the other end of bond b if atom r is one end, else -1.
-     */
-    private int partner(DalsavoBond b, int r) {
-        if (b.getAtom1() == atoms.get(r)) {
-            return atoms.indexOf(b.getAtom2());
-        }
-        if (b.getAtom2() == atoms.get(r)) {
-            return atoms.indexOf(b.getAtom1());
+     * Lists, for each atom, the atoms bonded to it and the bonds joining them, in bond order, so
+     * that the search never scans the whole bond list. A bond with an end outside the atoms, or
+     * with both ends on one atom, can never become a double bond and is left out.
+     */
+    private void buildAdjacency() {
+        int n = atoms.size();
+        int[] degree = new int[n];
+        int[] end1 = new int[bonds.size()];
+        int[] end2 = new int[bonds.size()];
+        for (int b = 0; b < bonds.size(); b++) {
+            end1[b] = indexOfAtom(bonds.get(b).getAtom1());
+            end2[b] = indexOfAtom(bonds.get(b).getAtom2());
+            if (end1[b] >= 0 && end2[b] >= 0 && end1[b] != end2[b]) {
+                degree[end1[b]]++;
+                degree[end2[b]]++;
+            }
+        }
+        neighbours = new int[n][];
+        neighbourBonds = new int[n][];
+        for (int i = 0; i < n; i++) {
+            neighbours[i] = new int[degree[i]];
+            neighbourBonds[i] = new int[degree[i]];
+            degree[i] = 0;
+        }
+        for (int b = 0; b < bonds.size(); b++) {
+            if (end1[b] >= 0 && end2[b] >= 0 && end1[b] != end2[b]) {
+                link(end1[b], end2[b], b, degree);
+                link(end2[b], end1[b], b, degree);
+            }
+        }
+    }
+
+    /**
+     * Appends atom to, joined by bond b, to the neighbours of atom from.
+     */
+    private void link(int from, int to, int b, int[] filled) {
+        neighbours[from][filled[from]] = to;
+        neighbourBonds[from][filled[from]] = b;
+        filled[from]++;
+    }
+
+    /**
+     * Basis index of the given atom, compared by reference, else -1.
+     */
+    private int indexOfAtom(Object atom) {
+        for (int i = 0; i < atoms.size(); i++) {
+            if (atoms.get(i) == atom) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Whether atoms r and i (basis order) are bonded.
+     */
+    private boolean bonded(int r, int i) {
+        for (int n : neighbours[r]) {
+            if (n == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void add() throws HulisException {
@@ -158,8 +224,6 @@
                 if (elec[r] == 1) {
                     if (single == null) {
                         single = a;
-                    } else if (s.getBond(single, a) != null) {
-                        return;
                     } else {
                         couple = new CoupleLocal(single, a);
                     }
